The main screen always opens on the first tab. Nothing that starts the activity can ask for a particular tab. A notification, a shortcut or another screen that wants to show the status or log page has to open the app and leave the user to swipe there. This matters most when the activity is already running and gets brought back to the front.

The launching intent should be able to name a zero-based tab, and the screen should open on that tab. An index outside the tab range should be ignored. Recreating the activity must still keep the tab the user was on.

Today `onCreate` adds four tabs to the `TabLayout`, sets up a `TabPagerAdapter` with `tabLayout.getTabCount()` pages and links the pager and tabs in both directions. Nothing then chooses a starting page, so the pager stays on item 0 and the first tab stays selected. The intent that started the activity is never read, and the class has no `onNewIntent`. Whatever launched the screen, the user lands on the first tab.

The cause is simple: the activity takes no input about where to start. Both widgets are locals in `onCreate`. Only the anonymous tab listener captures one of them, `viewPager`, so no other lifecycle callback can reach them to change the selection later.

I want a public string extra that carries a tab index, and a small static factory that builds a correct intent. That way callers need not remember the key. For the key I take the class name plus a suffix. It is unique per app, and I avoid writing the package out as a literal.

The index is read at two moments. The first is at the end of `onCreate`, after the tab listener is registered. The second is in `onNewIntent`, when an existing instance is reused. Both go through one private helper. It ignores indexes below 0 or at or above `tabLayout.getTabCount()`. Otherwise it selects the matching `TabLayout.Tab` and moves the pager to the same position without animation.

To reach the widgets from `onNewIntent`, I turn `tabLayout` and `viewPager` into instance fields and assign them where the locals are now. The tab listener keeps calling `viewPager.setCurrentItem(tab.getPosition())`, now through the field. Each activity instance has its own fields, so this carries none of the sharing that the static `vpnService` field has.

Recreation needs care. The pager has an id in the layout, so as far as I know the framework already saves and restores its current item through the view hierarchy state. That restore runs after `onCreate`, and the page change listener then brings the tab along. I do not add my own saved state for this, because it would duplicate that work. Instead I apply the extra only when `savedInstanceState` is null. On a rotation the intent still carries the original extra. Applying it again would throw away a tab the user had moved to since launch, if the restore did not win the race anyway. Skipping it on recreation makes the result deterministic.

Inside the helper I select both the tab and the page, not just one. `tab.select()` fires `onTabSelected`, which already scrolls the pager. Calling `setCurrentItem(position, false)` right after makes the jump immediate rather than a smooth scroll across several pages. If the pager is already on that item, the call is a no-op. When the index equals the selected tab, `select()` only reaches `onTabReselected`, which does nothing, so there is no visible flicker.

`onNewIntent` calls `setIntent` before reading the extra, so any later `getIntent()` sees the newest request. Whether this callback runs at all depends on the launch mode or flags such as single-top. With a standard launch a fresh instance is created, and the `onCreate` path handles it. If the new intent has no extra, the default of -1 falls outside the range and the current tab stays put. A bare "bring to front" therefore does not reset the user's position.

Here is a concrete case. An intent built with the factory and index 2 currently opens on page 0 with the first tab selected. With the new lines it opens with the third tab selected and the pager on item 2. An intent carrying 7 currently gives page 0, and still gives page 0, because 7 is not below the tab count of four. A plain launcher intent with no extra reads -1 and keeps the default first page, exactly as today.

The binding is untouched. `bindService` still runs in `onCreate` with the same action string, `unbindService` still runs in `onDestroy`, and `vpnService` keeps its static meaning. `AuthFragment` reads `MainActivity.vpnService` and calls `disconnect(false)` on it; that path does not change. The calls to `AppUtils.installAssets` and `AppUtils.checkAppName` stay first in `onCreate`, in the same order. The header comment gains a sentence about the extra and its recreation rule, so it keeps describing the class accurately.

I also considered overriding the adapter's starting item, or passing the index into `TabPagerAdapter`. That would spread the concern into another class, and it would not help the `onNewIntent` case. Keeping it all in the activity, which already owns both widgets, is the smallest honest place for it.

A test should pin down four things. Starting with index 2 lands on pager item 2 with tab 2 selected. An out-of-range or negative index leaves item 0. A new intent delivered to a running instance moves to the requested tab. Recreating after the user swiped elsewhere keeps the swiped-to page rather than the extra's value. The existing test helper that starts `MainActivity` can probably be extended to pass an intent built by the factory.

@@ -4,7 +4,9 @@
  * OpenVPNService for the whole life of the activity, binding in onCreate and unbinding in
  * onDestroy. The binder is kept in a static field so that fragments such as AuthFragment can reach
  * the service through MainActivity.vpnService. That field is null until the service connects and
- * again after it disconnects.
+ * again after it disconnects. A launching intent may carry a zero-based tab index in EXTRA_TAB to
+ * open that tab; the extra is applied on a fresh start and on onNewIntent, but not when the
+ * activity is recreated, so the page the user was on is kept.
  */
 package io.github.norvedor.openvpnssl.ui;
 
@@ -37,6 +39,24 @@
 
     String tag = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open. Indexes outside the tab range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = MainActivity.class.getName() + ".extra.TAB";
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given zero-based position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -59,14 +79,14 @@
         AppUtils.installAssets(this);
         AppUtils.checkAppName(this);
 
-        final TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(LookupTable.decodeString(0)));
         tabLayout.addTab(tabLayout.newTab().setText(LookupTable.decodeString(1)));
         tabLayout.addTab(tabLayout.newTab().setText(LookupTable.decodeString(2)));
         tabLayout.addTab(tabLayout.newTab().setText(LookupTable.decodeString(3)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The adapter receives the tab count (four here), so the pager has one page for each tab
         // added above.
         final TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager(), tabLayout.getTabCount());
@@ -97,6 +117,19 @@
 
             }
         });
+
+        // Only a fresh start honours the launch extra; on recreation the pager restores the page
+        // the user was on, and re-applying the extra would throw that away.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -105,4 +138,15 @@
         unbindService(connection);
         super.onDestroy();
     }
+
+    /**
+     * Selects the tab and pager page at the given position. Positions outside 0..tabCount-1 leave
+     * the current selection untouched.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        viewPager.setCurrentItem(position, false);
+    }
 }
